When the rope being walked is malformed, the leaf iterator fails without saying so. A null child or a piece that is neither a rope nor a leaf shows up as a bare ClassCastException or NullPointerException. A null on the left spine is worse: the walk silently ends as if the rope were empty, even though its right side was never visited. Such cases should fail with a clear message. The message should say what was found, on which part of the walk, how deep, and how many leaves had already been handed out. Well-formed ropes must iterate exactly as they do now.

The iterator keeps the leaf it will return next in `current` and keeps on `stack` the ropes whose right side it has not visited yet. The constructor walks down the left spine of the root, pushing each rope. It then casts whatever it lands on to `ByteString.LeafByteString`. `next()` pops a rope, takes its `right` child and walks down that child's left spine the same way. It casts the result, skips it if it is empty, and otherwise makes it the new `current` before returning the old one. Both walks assume that every child is either a `RopeByteString` or a leaf.

When that assumption breaks, the code gives poor diagnostics, in three ways. A child of some other `ByteString` subclass fails the cast with a plain ClassCastException. That exception names two types and nothing about where in the tree the walk was. A null right child passes the cast, because casting null succeeds, and then `result.isEmpty()` throws a NullPointerException with no context. A null on the left spine in the constructor is the most misleading case. `current` becomes null, `hasNext()` reports false, and a caller such as RopeInputStream, which calls `next()` and then checks `hasNext()`, probably sees a shorter stream with no error at all.

Take a rope whose left is a leaf A and whose right is null. Today the constructor pushes the rope and sets `current` to A. The first `next()` pops the rope, finds `node` null, casts it and calls `isEmpty()` on it, which throws a NullPointerException. Under the new code the same call throws an IllegalStateException. Its message reads "Malformed rope ByteString: found null child on the right subtree at stack depth 0 after 0 leaves returned and 0 empty leaves skipped; expected a rope or a leaf". The depth is 0 because the only rope has just been popped. Now take a rope whose left is null. Today the iterator comes out empty. Under the new code the constructor throws, naming the "left spine" at stack depth 1.

I route every cast to a leaf through one private helper, `checkedLeaf(node, where)`. It returns the node when it is a `ByteString.LeafByteString`. Otherwise it throws IllegalStateException with the class name (or "null child"), the part of the walk, the current stack size and two counters. One helper keeps the three cast sites consistent and keeps the message wording in a single place. It also costs little on the normal path: the instanceof check precedes a checkcast that was there anyway.

I considered logging through a logger and then letting the old exceptions happen. But the failure is a broken invariant, not something to recover from. The caller needs the information in the exception it actually catches, and a log line would sit apart from the stack trace. I also considered leaving the cast in place and catching ClassCastException around it. That would not cover the null cases, which are the ones that currently produce either an NPE or no error at all.

To say how far the walk had got, I add two private counters. `leavesReturned` goes up each time `next()` is about to hand back the previous `current`. `emptyLeavesSkipped` goes up each time the look-ahead loop passes over an empty leaf and goes round again. Both appear only in the failure message, so they change nothing observable for well-formed input. The stack size is read from `this.stack`, which is null for a plain leaf root, so the helper treats that as depth 0. In the constructor, `this.stack` is assigned before any call to the helper in both branches, so the read is well defined.

The plain-leaf branch needs care. Today a null root gives an empty iterator, because the cast of null succeeds and `hasNext()` is false. That may be relied on somewhere, so I keep it explicitly: a null root still sets `current` to null. Only a non-null root that is not a leaf fails in the helper, and that case currently fails with a ClassCastException anyway. The existing comment about a plain leaf needing no stack stays true.

Some behaviour changes on purpose, and I name it in the comments. A null on the left spine of a rope now throws in the constructor instead of yielding a truncated iteration. A null right child now throws IllegalStateException instead of NullPointerException. A foreign subclass now throws IllegalStateException instead of ClassCastException. Everything else is unchanged. That covers the stack discipline, the skipping of empty leaves, the return of the previous leaf, the `Failures.noSuchElement()` call on exhaustion, and `remove()`. I document the new failure on `next()` and extend the header comment so that it no longer implies the walk quietly tolerates any child.

A test should build a rope with a null right child. It should check that the first `next()` throws IllegalStateException mentioning "right subtree" and "null child". A second test should build a rope with a null left child and expect the constructor to throw with "left spine". A third test should check that a rope containing empty leaves still yields exactly its non-empty leaves. That test pins down that the counters do not disturb the walk. A null root should still produce an iterator whose `hasNext()` is false.

The counters are ints and only grow by one per leaf. They cannot overflow sooner than the rope's own size limits would be reached, so no extra guarding is needed there.

@@ -2,7 +2,9 @@
  * Walks the leaves of a rope-shaped ByteString from left to right, keeping the leaf to return next
  * in current and, on a stack, the ropes whose right side is still unvisited. The constructor
  * descends the left spine of the root; each next call hands back current and then looks ahead for
- * the following non-empty leaf.
+ * the following non-empty leaf. A rope child that is null or neither a rope nor a leaf is treated
+ * as a malformed tree and reported with an IllegalStateException describing where the walk stood,
+ * rather than surfacing as a bare cast or null failure or as a silently shortened iteration.
  */
 package unnamed;
 
@@ -18,6 +20,21 @@
     public ByteString.LeafByteString current;
     public final ArrayDeque stack;
 
+    /**
+     * Number of leaves handed out by next so far, reported when the rope turns out to be malformed.
+     */
+    private int leavesReturned;
+
+    /**
+     * Number of empty leaves passed over while looking ahead, reported alongside leavesReturned.
+     */
+    private int emptyLeavesSkipped;
+
+    /**
+     * Returns the current leaf and looks ahead for the next non-empty one. A rope child that is
+     * null or neither a rope nor a leaf is reported with an IllegalStateException naming what was
+     * found and how far the walk had got.
+     */
     public ByteString.LeafByteString next() {
         ByteString.LeafByteString result;
         ByteString.LeafByteString leaf = this.current;
@@ -38,15 +55,17 @@
                     node = rope.left;
                 }
 
-                result = (ByteString.LeafByteString)node;
+                result = checkedLeaf(node, "right subtree");
                 // Empty leaves are skipped here, so the search keeps popping until it finds a leaf
                 // with bytes or the stack runs out.
                 if (!result.isEmpty()) {
                     break;
                 }
+                this.emptyLeavesSkipped++;
             }
 
             this.current = result;
+            this.leavesReturned++;
             // Return the previous current leaf
             return leaf;
         }
@@ -62,6 +81,23 @@
 
     public void remove() {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Returns node as a leaf, or fails with a description of where the walk stood when a rope
+     * child turned out to be neither a rope nor a leaf.
+     */
+    private ByteString.LeafByteString checkedLeaf(ByteString node, String where) {
+        if (node instanceof ByteString.LeafByteString) {
+            return (ByteString.LeafByteString)node;
+        }
+
+        String found = node == null ? "null child" : node.getClass().getName();
+        int depth = this.stack == null ? 0 : this.stack.size();
+        throw new IllegalStateException("Malformed rope ByteString: found " + found + " on the "
+                + where + " at stack depth " + depth + " after " + this.leavesReturned
+                + " leaves returned and " + this.emptyLeavesSkipped
+                + " empty leaves skipped; expected a rope or a leaf");
     }
 
     public ByteStringIterator(ByteString byteString) {
@@ -80,12 +116,13 @@
                 node = deeperRope.left;
             }
 
-            this.current = (ByteString.LeafByteString)node;
+            this.current = checkedLeaf(node, "left spine");
         } else {
             // A plain leaf needs no stack; the first next call returns it and then finds the stack
             // null.
             this.stack = null;
-            this.current = (ByteString.LeafByteString)byteString;
+            // A null root still yields an empty iterator, as it always has.
+            this.current = byteString == null ? null : checkedLeaf(byteString, "root");
         }
 
     }
